When a list view's collection cannot report its row count, an empty collection still renders an empty list body and never shows the empty text. Users of lazily counted models should see the empty text whenever there are no rows, just as with a counted model.

Today encodeAll reads collection.getRowCount() and shows the empty text only when that value is exactly 0. A negative count means the count is not known, and it goes straight to the row branch. That branch writes the ul with the af|listView::body style class and then stops at i = 0 because no row is available. So a collection with a known count of 0 gives a div holding the empty text, while an equally empty collection with a count of -1 gives a div holding an empty ul and no text at all. The only difference is whether the model happens to report its count.

The fix is to decide emptiness before choosing a branch. When the count is known, the answer is simply whether it equals zero. When it is negative, I probe the first row: setRowIndex(0) followed by isRowAvailable(). The probe moves the collection's current row, so I save getRowKey() first and restore it in a finally block, which is the same discipline the stamping loop already follows. I put this in a small private static helper so encodeAll keeps its existing shape. I also considered detecting the empty case after the loop, but by then the ul has been started, and taking it back out would complicate the writer handling.

Examples. With rowCount = -1 and no rows, the current code writes an empty ul; the new code writes the empty text, or nothing inside the div if emptyText is unset. With rowCount = -1 and two rows, the probe finds row 0 available and restores the old key, so the loop runs as before with i = 0 and 1, breaking at i = 2. A known count of 0 or 3 does not trigger a probe, so behaviour there is unchanged.

The old comment, which says a negative count always goes to the row loop, is now wrong and has to be reworded. A test should cover an unknown-count model with no rows and check that the empty text appears and no ul is written. It should also check that the row key after encoding equals the key before. For a lazy model, the probe may fetch the first row one extra time, which I consider acceptable.

@@ -75,10 +75,9 @@
     renderAllRootAttributes(context, arc, client, bean);
 
     int rowCount = collection.getRowCount();
-    // Only a count of exactly zero shows the empty text, and nothing at all is written when
-    // emptyText is unset. A negative count, meaning the count is not known, goes to the row loop
-    // instead.
-    if (rowCount == 0)
+    // A count of zero shows the empty text, and so does a count that is not known (negative) when
+    // the collection has no first row. Nothing at all is written when emptyText is unset.
+    if (_isEmpty(collection, rowCount))
     {
       Object emptyText = bean.getProperty(_emptyTextKey);
       if (emptyText != null)
@@ -131,6 +130,27 @@
     rw.endElement("div");
   }
 
+  /**
+   * Returns true if the collection has no rows. When the row count is not known, the first row
+   * is probed and the collection is put back on its earlier row afterwards.
+   */
+  private static boolean _isEmpty(UIXCollection collection, int rowCount)
+  {
+    if (rowCount >= 0)
+      return (rowCount == 0);
+
+    Object oldRowKey = collection.getRowKey();
+    try
+    {
+      collection.setRowIndex(0);
+      return !collection.isRowAvailable();
+    }
+    finally
+    {
+      collection.setRowKey(oldRowKey);
+    }
+  }
+
   private PropertyKey _emptyTextKey;
 
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(ListViewRenderer.class);
